Calling refreshAdr while an adr list is still loading has no lasting effect: when that older load arrives, its data is cached as fresh and the refresh is forgotten. A refresh should hold until a list requested after it has loaded, so users do not keep seeing outdated entries.

refreshAdr only sets mCacheIsDirty to true, and the callback's onItemLoaded sets it back to false for any list that arrives, then stores that list with its key. Nothing connects the arriving list to the moment its request was made. A response to a request made before the refresh therefore counts as the answer to it, although the server may have produced it earlier.

Take a list L1 requested while the flag is false, then refreshAdr, then L1 arriving. Today the flag goes true and back to false, L1 is cached, and the next request for the same list is answered with L1. With a count of refreshes, L1's callback holds 0 while the repository is at 1, so L1 still reaches its view but the flag stays true and the next request goes to the remote source. If L2 is requested after the refresh, its callback holds 1, matches, is cached and clears the flag.

Leaving only the flag alone for an old load would not be enough. If L2 arrives first and L1 afterwards, L1 would overwrite the newer list while the flag is already false. So the cached list, its key and the flag must all be skipped together. Clearing the cache inside refreshAdr would not help either, since the late response would simply fill it again. A count is better than a second boolean because several refreshes can happen during one load. I take its value when the callback is created, which is probably just before the remote call.

The view must always get its list, even an outdated one, or a screen could wait forever. Callbacks probably arrive on the main thread, so a plain int should do, though that still has to be checked. The comments that promise caching without condition need the exception added. A test should hold back the remote callback, call refreshAdr, deliver the list, and verify that the view receives it and the next request goes remote; a second should deliver L2 before L1 and expect L2 to stay cached.

@@ -17,6 +17,9 @@
     private static final Object OWN_LIST_KEY = new Object();
 
     private Object mCacheKey;
+
+    // Number of refreshAdr calls so far; tells loads begun before the latest one from later loads.
+    private int mRefreshCount;
 
     /**
      * Both sources are required; a null throws at construction.
@@ -48,7 +51,8 @@
 
     /**
      * Returns the cached adr list unless the cache is dirty or empty, in which case it
-     * fetches from the remote data source and caches the result.
+     * fetches from the remote data source and caches the result, unless refreshAdr is called
+     * before the result arrives.
      *
      * @param mAdrView
      */
@@ -98,11 +102,13 @@
     @Override
     public void refreshAdr() {
         mCacheIsDirty = true;
+        mRefreshCount++;
     }
 
     /**
      * @param mAdrView callback to notify
-     * @return callback that caches a loaded adr before forwarding it
+     * @return callback that caches a loaded adr before forwarding it; if refreshAdr is called
+     * after the callback is created, the adr is only forwarded
      */
 
     public VolumesCallback<Adr> getAdrCallback(VolumesCallback<Adr> mAdrView) {
@@ -110,14 +116,18 @@
     }
 
     private VolumesCallback<Adr> getAdrCallback(final VolumesCallback<Adr> mAdrView, final Object cacheKey) {
+        final int refreshCount = mRefreshCount;
         return new VolumesCallback<Adr>() {
             @Override
             public void onItemLoaded(Adr adrList) {
                 // Cache and flag are updated before forwarding, so a request made from inside the
-                // callback sees the new state.
-                mCacheIsDirty = false;
-                mCacheAdr = adrList;
-                mCacheKey = cacheKey;
+                // callback sees the new state. A load begun before the latest refreshAdr may be
+                // outdated, so it changes neither.
+                if (refreshCount == mRefreshCount) {
+                    mCacheIsDirty = false;
+                    mCacheAdr = adrList;
+                    mCacheKey = cacheKey;
+                }
                 mAdrView.onItemLoaded(adrList);
             }
 
